The expert search test only walks one path: it picks the area first, then the department, then types a name, with each step stacked on the one before. Nothing checks that a name search works without any other filter, that the department filter works on its own, or that the filters still combine when they are picked in the other order. A list that only filters correctly in that single sequence would pass today. The search needs cases for each filter alone and for department before area, against the seeded experts.

The one expert test logs in, opens 名医主刀 and checks the full list, [张华, 陈立, 陈明]. It then taps tvQBDQ and picks lv1 position 2 and lv2 position 0, which gives 上海. Next it taps tvQBKS and picks lv1 position 1 and lv2 position 0, which leaves [陈明]. Last it types 立 into etQuery and presses enter, which empties the list. Every assertion after the first comes after the area pick, so the department filter and the name filter are only ever seen on a list the area has already narrowed.

That leaves real gaps. If the department filter only worked as a refinement of an area choice, or if a name search ignored the list when no tab had been touched, the current test would not notice. The order is also fixed. A screen that rebuilt its list from the last tab touched, rather than from all current choices, would fail the area-then-department sequence and pass the reverse one.

The seed already supports sharper cases. 张华 is a Beijing cardiologist, 陈立 a Shanghai general surgeon, and 陈明 a Shanghai cardiologist. Two experts share the character 陈, two share cardiology, and only one is in Beijing. Each filter alone therefore drops a known set, and any pair has a predictable result.

I want two new tests. The first types 陈 with no tab chosen and expects [陈立, 陈明]. It then picks 北京 as the area and expects [], because the only Beijing expert is 张华, whose name lacks 陈. The second picks the department first and expects [张华, 陈明]. It then picks 北京 and expects [张华], and it checks that tvQBDQ reads 北京, the same kind of check the existing test makes for 上海.

The list positions follow from the existing test. In lv1 for the area, position 2 is 上海 and the seeded provinces list 北京市 before 上海市, so 北京 is position 1 and position 0 is probably an all-areas entry. lv2 position 0 is the single city in each province. For the department, the existing test uses lv1 position 1 and lv2 position 0 to reach cardiology. I reuse that pair exactly, because whether lv2 position 0 is 心血管内科 itself or an all-of-内科 entry, the seeded cardiologists are the same two people. I do not assert the department tab's label, since the existing test never shows what tvQBKS displays after a pick.

The tap-then-two-items sequence now appears in several places, so I add a small private helper that taps a tab and picks the lv1 and lv2 positions. I leave the existing test as it is rather than rewrite it through the helper, so its steps and comments stay exactly as they read now. Only the first new test types into etQuery, and only once. The existing test also types only once, so nothing here shows whether a second type call replaces the text or appends to it, and I avoid depending on it.

Working one example through: with only 陈 entered, a correct filter drops 张华 and leaves [陈立, 陈明]. Adding 北京 should leave nothing. A screen that forgot the name when the area changed would show [张华], and the new assertion would catch it. With only cardiology chosen, the list should be [张华, 陈明]. Adding 北京 should leave [张华]. A screen that kept only the last filter would show [张华] too, but its earlier state would already be wrong if it ignored department without an area. If it rebuilt from the area alone, the result is also [张华], so the department-only assertion is the one that proves the department filter works by itself.

The file's header comment lists what the tests cover, so I extend it to say the expert tests now pick filters alone and in either order. The request and surgery list tests, seed() and experts() keep their current behaviour.

@@ -3,8 +3,9 @@
  * all against a seeded server. seed() adds two provinces with one city each, two departments with
  * one child each, three experts, one patient, and one surgery with a single reply from its expert.
  * experts() reads the names between the list adapter's first and last entries, which are not
- * experts. The request tests check the form's prompts in order, then look up the surgery the
- * server stored by sType "2".
+ * experts. The expert tests pick each filter alone as well as together, and in either order. The
+ * request tests check the form's prompts in order, then look up the surgery the server stored by
+ * sType "2".
  */
 package com.evterix.doctor.surgery;
 
@@ -59,6 +60,13 @@
         for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
             out.add(((Doctor) lv.getAdapter().getItem(i)).getDocName());
         return out;
+    }
+
+    /** Opens the filter behind tab and picks the given lv1 and lv2 positions. */
+    private void choose(String tab, int group, int child) {
+        device.tap(tab);
+        device.item("lv1", group);
+        device.item("lv2", child);
     }
 
     @Test
@@ -87,6 +95,32 @@
     }
 
     @Test
+    public void aNameAloneFindsEveryMatchAndThenAddsUpWithTheArea() {
+        login("13800000001", "123456");
+        device.menu("名医主刀");
+        // 陈 is in the names of 陈立 and 陈明, and no tab has been touched yet.
+        device.type("etQuery", "陈");
+        device.enter("etQuery");
+        assertEquals("[陈立, 陈明]", experts().toString());
+        // 北京 has only 张华, whom the name has already removed, so the list ends up empty.
+        choose("tvQBDQ", 1, 0);
+        assertEquals("[]", experts().toString());
+    }
+
+    @Test
+    public void theDepartmentWorksAloneAndBeforeTheArea() {
+        login("13800000001", "123456");
+        device.menu("名医主刀");
+        // Cardiology on its own keeps both cardiologists, 张华 in Beijing and 陈明 in Shanghai.
+        choose("tvQBKS", 1, 0);
+        assertEquals("[张华, 陈明]", experts().toString());
+        // Picking 北京 afterwards keeps only 张华, so the filters add up in this order too.
+        choose("tvQBDQ", 1, 0);
+        assertEquals("北京", ((TextView) device.find("tvQBDQ")).getText().toString());
+        assertEquals("[张华]", experts().toString());
+    }
+
+    @Test
     public void aRequestKeepsItsPatientTextVoiceAndPicture() throws Exception {
         Device.addPicture("ct.png", 0xff884422);
         login("13800000001", "123456");
